SchemeItem exposes its OTP and EVV flags only as raw nullable strings, so any code that needs a yes or no has to interpret the text itself. Each place can then disagree about letter case, surrounding whitespace, the numeric spellings 1 and 0, or what a missing value means. Please let callers ask a scheme directly whether each flag is on, with one shared interpretation for both flags. A missing or unrecognised value must stay distinguishable from an explicit no. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

SchemeItem declares isOtpEnabled and isEvvScheme as String?, each bound to a JSON key through SerializedName. Both names read like Boolean properties, yet a caller gets whatever text arrived, or null. The class offers no way to turn that text into a yes or no, so every caller that branches on a flag has to bring its own comparison. That is the gap I want to close.

The danger is in how easily such comparisons diverge. If isOtpEnabled holds "True", a check written as == "true" says no, while a check that ignores case says yes. If it holds "1", Kotlin's own toBoolean() says no, although 1 is a normal spelling of true in XML data. The "a:" prefix on the keys suggests that this JSON is converted from XML, where a boolean may be written as true, false, 1 or 0. I infer that from the key names only, and the real service output still has to be checked.

The obvious alternative is to change the two properties to Boolean. I reject it because it breaks any code that reads or assigns them as strings. It would also make Gson parse the values differently and force different parcel calls for both flags. The strings are the contract with the service and with existing callers, so they stay, and I put a computed Boolean? beside each of them.

I add otpEnabledFlag and evvSchemeFlag as read-only properties with getters only. Neither has a backing field, and Gson works from fields, so neither name can appear in the JSON or be filled from it. Computing on each access also matters because the strings are mutable: if someone assigns isEvvScheme after the item is built, evvSchemeFlag follows at once. A value stored at parse time would become stale there, and the work saved would be trivial.

The result type is Boolean? and not Boolean, because the strings already have three states. A flag can say yes, say no, or say nothing useful. Folding the last state into false would hide a missing flag behind an explicit no, and for a question such as whether OTP is enabled, the right fallback depends on the screen that asks. A caller that wants the simple form can write otpEnabledFlag == true, and one that must react to absent data can test for null.

Both getters delegate to one private parseFlag in the companion object, so the two flags cannot drift apart. It trims the text, accepts true and false in any letter case, and accepts 1 and 0. Everything else, including an empty string, yields null. I deliberately leave out spellings such as yes or Y: nothing in this class hints that the service sends them, and returning null for them is more honest than guessing. If one turns out to be real, there is a single place to add it.

Two inputs show the difference. With isOtpEnabled set to " True ", the item today hands back exactly that text, and a plain comparison with "true" fails. With the new property, isOtpEnabled still returns " True ", while otpEnabledFlag returns true. With isEvvScheme set to "0", the string stays "0" and evvSchemeFlag returns false. With isEvvScheme set to null or "", evvSchemeFlag returns null, so the caller can see that no usable answer was sent.

Parceling needs no new data. writeToParcel already writes both strings straight after the marker, and the Boolean views can be recomputed from them on the other side. That matters beyond this class, because SchemeListResponse reads a SchemeItem back from its own parcel with readValue, so an extra write without a matching read would shift everything that follows. I extend the comment at the top of writeToParcel to say why the two views are absent, since a later maintainer could take the omission for a mistake.

The names deserve some care. Kotlin compiles isOtpEnabled to the accessors isOtpEnabled() and setOtpEnabled(), so a new property has to avoid both signatures. otpEnabledFlag compiles to getOtpEnabledFlag(), which collides with neither, and the same holds for evvSchemeFlag. A short comment above the raw fields points readers to the typed views, because the is prefix on a string is misleading otherwise. The comment at the top of the file also mentions the views, so that they are not mistaken for parsed data.

Tests should pin the interpretation for both flags: "true", "TRUE", " true " and "1" give true, "false" and "0" give false, and null, "", "yes" and "2" give null. Another test should assign a string, read the view, assign a different string and read the view again, to prove that nothing is cached. A Gson test should confirm that toJson emits neither new name. Finally, a parcel round trip should show that both strings come back unchanged and that the views agree before and after.

@@ -4,6 +4,8 @@
  * The denomination list is not written as a Parcelable: writeToParcel turns it into a JSON string
  * with Gson and CREATOR parses that string back, so the round trip relies on Gson handling
  * DenominationListResponse.
+ * otpEnabledFlag and evvSchemeFlag give the two flags as Booleans. They are computed from the
+ * strings on each access, so they are part of neither the JSON nor the parcel.
  */
 package pitcher.io.com.pitcher.pitchersplus.model
 
@@ -15,6 +17,8 @@
 
 class SchemeItem() : Parcelable {
 
+    // The two flags below hold the text exactly as it was received. Use otpEnabledFlag and
+    // evvSchemeFlag to branch on them instead of comparing the strings.
     @SerializedName("a:IsOtpEnabled")
     var isOtpEnabled : String? = null
 
@@ -42,9 +46,44 @@
     @SerializedName("a:SchemeDescription")
     var schemeDescription : String? = null
 
+    /**
+     * isOtpEnabled as a Boolean, or null when the text is missing or not a recognised flag value.
+     * Callers that treat an unknown flag as off can write `otpEnabledFlag == true`.
+     */
+    val otpEnabledFlag : Boolean?
+        get() = parseFlag(isOtpEnabled)
+
+    /**
+     * isEvvScheme as a Boolean, or null when the text is missing or not a recognised flag value.
+     * Callers that treat an unknown flag as off can write `evvSchemeFlag == true`.
+     */
+    val evvSchemeFlag : Boolean?
+        get() = parseFlag(isEvvScheme)
+
 
 
     companion object {
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_FALSE = "false"
+        private const val FLAG_TRUE_NUMERIC = "1"
+        private const val FLAG_FALSE_NUMERIC = "0"
+
+        /**
+         * Reads a flag string: true or false in any letter case, or 1 or 0, with surrounding
+         * whitespace ignored. Any other text gives null, so that callers can tell an unusable
+         * value from an explicit false.
+         */
+        private fun parseFlag(raw: String?): Boolean? {
+            val text = raw?.trim() ?: return null
+            return when {
+                text.equals(FLAG_TRUE, ignoreCase = true) -> true
+                text.equals(FLAG_FALSE, ignoreCase = true) -> false
+                text == FLAG_TRUE_NUMERIC -> true
+                text == FLAG_FALSE_NUMERIC -> false
+                else -> null
+            }
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<SchemeItem> = object : Parcelable.Creator<SchemeItem> {
             override fun createFromParcel(source: Parcel): SchemeItem? {
                 // A zero marker yields null without reading further; writeToParcel here always
@@ -79,6 +118,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every write below must match a read in CREATOR one for one, since strings carry no names
         // in a Parcel.
+        // otpEnabledFlag and evvSchemeFlag are left out on purpose: they are computed from the two
+        // flag strings, which are written here.
         dest.writeInt(1)
         dest.writeString(isOtpEnabled)
         dest.writeString(isEvvScheme)
